When sign-in fails, the web page is never told. A failed login is only logged, so the page keeps waiting and never reloads. The same happens when a success arrives without a token or without an access token. Page authors need a way to react to these cases, for example to leave a loading state or show a message.

Wanted: in each of these cases, the page receives a `nativeloginfailed` event on `window`. Its `detail.reason` should be `authError`, `missingToken` or `missingAccessToken`. Successful logins should behave exactly as today. Nothing should be sent or thrown if the page's WebView does not exist yet.

Today `onResult` takes two paths. A `LoginSuccess` that carries a token with a non-null access token builds a script that calls `loginByToken`, and both of its handlers reload the page. A `LoginSuccess` whose token is null returns early. One whose `token.a` is null falls through the `if (accessToken != null)` block and does nothing. A `LoginFailure` only makes a `Logger.warning` call. In the last three cases the native side knows the login did not happen, but the page learns nothing. A page that started the native sign-in has no signal to stop waiting for.

The fix belongs here because this class is already the only bridge from the login result to the page's JavaScript. I want one small private method, `notifyLoginFailure(String reason)`, called from all three dead ends. It dispatches a `CustomEvent` named `nativeloginfailed` on `window`, with `detail.reason` set to a short word. A `CustomEvent` on `window` is the least intrusive channel. Pages that do not listen are unaffected, and pages that do can use an ordinary `addEventListener`.

The reasons are a fixed set held as three private constants: `missingToken`, `missingAccessToken` and `authError`. I considered passing the `AuthError` itself, for example its string form, as the detail. I am not doing that, for two reasons. Its text is not under this class's control and could change between library versions. It would also have to be escaped into a single-quoted JavaScript literal, as the token is. A fixed vocabulary of internal literals needs no escaping and gives page authors something stable to compare against. The `error` local in the failure branch keeps its current unused role.

The script is built the way the success script already is. It goes through `String.format` with `Arrays.copyOf`, then `KotlinSupport.checkNotNullExpressionValue` with the same message, then `evaluateJavascript(format, null)`. This keeps the file's style and needs no new imports.

The main edge case is the WebView. The success path treats a null `activity.container` as a programming error and calls `throwUninitializedProperty`. I do not reuse that for failures. Today the two missing-token cases and the failure branch never touch the WebView and never throw. A failure notice is also best-effort, so if `container` is still null, `notifyLoginFailure` simply returns. The warning log in the failure branch still happens first, so the failure is still recorded even when no page exists. In practice the container is probably set during activity creation, well before an activity result or refresh arrives.

The order inside the success branch matters. The early `return` for a null token stays, now preceded by a `notifyLoginFailure(REASON_MISSING_TOKEN)` call. The null access token case gets an `else` on the existing `if (accessToken != null)` that reports `REASON_MISSING_ACCESS_TOKEN`. The debug log at the top of the success branch still runs for every success. The script for a real token is not touched at all. The comment that said these cases return "without touching the WebView" becomes false, so I rewrite it. The header comment also gains a sentence describing the event and its reasons.

Some examples. Take a `LoginFailure` with any `AuthError`. Today it produces one warning call and nothing else. With the change it produces the same warning call, then `evaluateJavascript` with a script that dispatches `new CustomEvent('nativeloginfailed', { detail: { reason: 'authError' } })`. Take a `LoginSuccess` whose token has `a == null`. Today it logs at debug level and ends. Now it logs and then dispatches the same event with reason `missingAccessToken`. A success with access token `a'b` still evaluates `loginByToken('a\'b')` followed by the reloading handlers, exactly as before.

Both uses in `MainActivity` construct the handler with `new LoginEventHandler(this)`. Nothing about the constructor, the public `activity` field or `onResult`'s signature changes, so both keep compiling and receive the same object. The new members are private.

A test should pin down a few things. Each of the three cases should produce exactly one `evaluateJavascript` call with the expected reason string. A successful token should produce only the `loginByToken` script and no failure event. A null `container` in any failure case should neither throw nor call anything on a WebView. The existing expectation should remain that a successful token with a null container still throws through `throwUninitializedProperty`.

@@ -1,7 +1,10 @@
 /*
  * Reacts to login results for MainActivity. On success it hands the access token to the page's
  * JavaScript login call through the activity's container WebView. On failure it makes a
- * warning-level log call. Results of any other type are ignored.
+ * warning-level log call. On failure, and on a success without a usable access token, it
+ * dispatches a "nativeloginfailed" CustomEvent on the page's window whose detail.reason is
+ * "authError", "missingToken" or "missingAccessToken"; nothing is sent if the container WebView
+ * has not been set yet. Results of any other type are ignored.
  */
 package app.main2;
 
@@ -33,6 +36,11 @@
 public final class LoginEventHandler implements ResultCallback, ValueListener {
     public final MainActivity activity;
 
+    // Reasons reported to the page in event.detail.reason of the login-failure event.
+    private static final String REASON_MISSING_TOKEN = "missingToken";
+    private static final String REASON_MISSING_ACCESS_TOKEN = "missingAccessToken";
+    private static final String REASON_AUTH_ERROR = "authError";
+
     public LoginEventHandler(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -49,9 +57,10 @@
             logger.getClass();
             Logger.debug(args);
             PianoIdToken token = success.token;
-            // A success without a token, or with a null access token, returns without touching the
-            // WebView.
+            // A success without a token, or with a null access token, cannot log the page in, so
+            // the page is told the login failed instead of being left waiting.
             if (token == null) {
+                notifyLoginFailure(REASON_MISSING_TOKEN);
                 return;
             }
             String accessToken = token.a;
@@ -72,6 +81,8 @@
                     throw null;
                 }
                 webView.evaluateJavascript(format, null);
+            } else {
+                notifyLoginFailure(REASON_MISSING_ACCESS_TOKEN);
             }
         } else {
             if (!(event instanceof LoginFailure)) return;
@@ -80,6 +91,20 @@
             Object[] args = new Object[0];
             logger.getClass();
             Logger.warning(args);
+            notifyLoginFailure(REASON_AUTH_ERROR);
         }
     }
+
+    // Tells the page that the native login did not succeed so it can leave its loading state or
+    // show a message. The notice is best-effort: if container has not been set yet there is no
+    // page to tell, so nothing is sent and no exception is thrown.
+    private void notifyLoginFailure(String reason) {
+        WebView webView = activity.container;
+        if (webView == null) {
+            return;
+        }
+        String format = String.format("\n    window.dispatchEvent(new CustomEvent('nativeloginfailed', { detail: { reason: '%s' } }));\n", Arrays.copyOf(new Object[]{reason}, 1));
+        KotlinSupport.checkNotNullExpressionValue(format, "format(this, *args)");
+        webView.evaluateJavascript(format, null);
+    }
 }
